In the promotion list only the small radio button reacts to a tap. Tapping the tag or the explanation text, which is most of the row, does nothing, so choosing an offer feels broken. Code that hosts the list also has no way to ask the adapter which offer is currently chosen; it has to walk the raw data list and check each flag itself. A tap anywhere on a row should select that offer exactly as a tap on its radio button does. The adapter should also report the chosen offer, its position, or that nothing is chosen.

Today getView binds a fresh PromotionClickListener to holder.checkBox on every call, carrying the current position and offer. Nothing else in the row gets a listener. The tag text and the explanation text take up most of the row, and a tap on them falls through without effect. The only way to pick an offer is to hit the radio button. The class comment describes this too: taps go to PromotionClickListener, and only the radio button produces taps.

There are two ways to make the whole row selectable. The first is to bind the same PromotionClickListener to convertView as well. That looks cheap, because the constructor call is already there. But I do not know what PromotionClickListener does with the View it receives in onClick. If it casts that view to a RadioButton or reads its checked state, handing it the row would break it. The second way is to give the row a listener that calls performClick on the row's own radio button. The radio button then toggles and fires its own listener with itself as the view, exactly as a finger on it would. I take the second way because it makes no assumptions about the listener class. A tap on the text and a tap on the button then travel the same path.

This forwarding listener does not need the position. It only needs the RadioButton that belongs to the row, and that never changes for an inflated row, because the holder is stored with setTag and read back on recycling. So I bind it once, inside the convertView == null branch, right after holder.checkBox is found. Binding it in every getView call would create an object per bind for nothing. The position-bearing listener on the radio button is still rebound on every call with the current position, as before. A recycled row therefore forwards to a button whose listener already reports the current offer. I extend that existing comment to say so.

The anonymous class needs a final local for the radio button, because holder is reassigned in the else branch and cannot be captured. I copy holder.checkBox into a final radioButton local just before creating the listener. The anonymous View.OnClickListener needs no new import, since View is already imported. I stay with the anonymous-class style instead of a lambda, because nothing in the file suggests newer language features.

One side effect has to be named. A row view with its own click listener consumes the click, so a ListView OnItemClickListener would no longer fire for these rows. From what I know of the program, the dialog only builds the adapter, sets the callback through setOnMyDialogClickListener and fills getDataList. It probably relies on that callback and not on item clicks, but this still has to be checked.

RadioButton.toggle only ever checks, it never unchecks. So a row tap on an offer that is already chosen leaves it checked and still calls the listener, exactly like a second tap on the button. The callback may therefore fire again for the same offer. That is current behaviour for the button, and it now simply applies to the row as well.

For reading the selection back, the data is already in place: every HuiObj carries the flag that isCheck returns, and getView uses it to set the radio button. I add getCheckedPosition, which walks dataList in order and returns the index of the first offer whose isCheck is true. When none is checked it returns a public constant NO_CHECKED_POSITION of -1, matching the usual Android sentinel for "no position". getCheckedItem maps that to the offer or to null. hasCheckedItem gives a plain boolean for callers that only need to enable a confirm button. I keep these read-only on purpose. Changing flags from the adapter would duplicate what PromotionClickListener already does, and the file gives me no setter on HuiObj to rely on.

The first-match rule matters for input that comes from callers. After a tap, PromotionClickListener leaves exactly one offer checked. But offers added through getDataList().addAll may already carry several flags, and nothing normalises them before the first tap. Returning the first one in list order is deterministic and matches the topmost checked button on screen. The javadoc says so, so nobody expects an exception or a last-wins rule.

Take three offers with flags false, true, false. Today a tap on the explanation text of the third row does nothing, and the caller has to loop over getDataList to find index 1. With the new code, that tap forwards to the third radio button. PromotionClickListener runs with position 2, and afterwards getCheckedPosition returns 2 and getCheckedItem the third HuiObj. With an empty list or all flags false, getCheckedPosition returns -1, getCheckedItem returns null and hasCheckedItem returns false. With flags true, true, false as supplied, it returns 0.

Several comments need updating so they stay true. The class comment now covers row taps and the new readers. The comment on dataList says that getCheckedPosition also reads it. The comment on setOnMyDialogClickListener says that with a null callback both kinds of tap still update the checks, and that getCheckedItem still reports the result. getItem, getCount, getItemId, the tag branches and the callback setter keep their behaviour, and the way callers fill the list is untouched.

A test should pin down four things. First, performing a click on a row view from getView produces the same callback and check state as clicking its radio button. Second, a recycled convertView shown for a different position reports that new position on a row tap. Third, getCheckedPosition returns -1 on an empty list and on a list with no checks. Fourth, with several flags pre-set it returns the lowest checked index, and getCheckedItem and hasCheckedItem agree with it.

@@ -1,8 +1,11 @@
 /*
  * Lists promotion offers as rows with a tag, an explanation and a radio button. The tag reads 折 on
  * a discount background when the offer's type id is 1 and 惠 otherwise, and the radio button shows
- * the offer's check flag. Taps go to PromotionClickListener, which leaves exactly one offer
- * checked and passes it to the callback set with setOnMyDialogClickListener.
+ * the offer's check flag. Taps on the radio button go to PromotionClickListener, which leaves
+ * exactly one offer checked and passes it to the callback set with setOnMyDialogClickListener.
+ * A tap anywhere else on the row is forwarded to that row's radio button, so it selects the offer
+ * the same way. Callers read the current choice back with getCheckedPosition, getCheckedItem and
+ * hasCheckedItem instead of scanning the list themselves.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -26,7 +29,13 @@
 	
 	
 	/**
-	 * Read by PromotionClickListener and filled by callers through getDataList.
+	 * Returned by getCheckedPosition when no offer in dataList is checked.
+	 */
+	public static final int NO_CHECKED_POSITION = -1;
+
+	/**
+	 * Read by PromotionClickListener and getCheckedPosition, and filled by callers through
+	 * getDataList.
 	 */
 	ArrayList<HuiObj> dataList = new ArrayList<HuiObj>();
 	private LayoutInflater inflater;
@@ -39,6 +48,35 @@
 	
 	public ArrayList<HuiObj> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Index of the first offer in dataList whose check flag is set, or NO_CHECKED_POSITION when
+	 * none is. After a tap PromotionClickListener leaves exactly one offer checked, but offers
+	 * added through getDataList may arrive with several flags set; the first in list order wins.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	/**
+	 * The offer at getCheckedPosition, or null when no offer is checked.
+	 */
+	public HuiObj getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == NO_CHECKED_POSITION ? null : dataList.get(position);
+	}
+
+	/**
+	 * Whether any offer in dataList is checked.
+	 */
+	public boolean hasCheckedItem() {
+		return getCheckedPosition() != NO_CHECKED_POSITION;
 	}
 	
 	
@@ -73,6 +111,17 @@
 			holder.checkBox = (RadioButton) convertView
 					.findViewById(R.id.radio_button);
 
+			// A tap on the tag or the explanation is passed on to this row's radio button, so it
+			// runs through the same listener as a direct tap. It is bound once per inflated row
+			// because it needs only the radio button, whose own listener is rebound below.
+			final RadioButton radioButton = holder.checkBox;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					radioButton.performClick();
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 
@@ -85,7 +134,8 @@
 		holder.explainText.setText(obj.getFavour_explain());
 		holder.checkBox.setChecked(obj.isCheck());
 		// A new listener is bound on every call with this position, so a recycled row reports its
-		// current offer and not the one it showed before.
+		// current offer and not the one it showed before. Row taps reach it through the radio
+		// button, so they report the current offer too.
 		holder.checkBox.setOnClickListener(new PromotionClickListener(this, position, obj));
 		// Both branches set the text and the background, so a recycled row never keeps the
 		// previous offer's tag.
@@ -101,7 +151,8 @@
 	}
 
 	/**
-	 * A null listener is allowed; clicks then update the checks without reporting.
+	 * A null listener is allowed; clicks on the radio button or the row then update the checks
+	 * without reporting, and getCheckedItem still returns the chosen offer.
 	 */
 	public void setOnMyDialogClickListener(ZhDialogDeleteClickCallback listener) {
 		this.dialogListener = listener;
